The playlist load checks cannot tell whether a stale file was applied. Before the stale load, the current playlist still holds the copy from the fresh load, so a manager that wrongly installed the stale file would pass. The zero-age-limit load is checked only by its broadcast, not by the playlist it should install. The current playlist is static, so a playlist left by an earlier test can also hide whether a failed load touched it. A refused or failed load should leave no playlist behind, and an accepted one should install the saved playlist, with every check able to catch a wrong result.

The manager keeps the current playlist in static state. In the save-and-load test, the playlist is cleared once before the first LOAD. After that load succeeds, getCurrentPlaylist returns a copy of the saved playlist: two tracks, index 1, ALL_TRACKS. The test then backdates the file's saved time to 120000 ms ago and loads again with a 60000 ms limit. It only checks that the PLAYLIST_NOT_LOADED broadcast carries STALE in its STATUS extra. The current playlist still holds the fresh copy at that point. If the manager sent the right broadcast but still installed the stale file, the state would look the same, so the test could not tell.

The last step has the same gap from the other side. The LOAD with MAX_AGE_MILLISECS 0 is meant to show that zero removes the age limit. Only the PLAYLIST_LOADED broadcast is checked. The earlier fresh copy is still current, so a manager that sent the broadcast without parsing the file would pass. Both gaps come from one cause: the observable state is never reset before the step that should change it.

The fix is to clear the current playlist again right before the stale load. After that load I assert that the playlist is still null and that status() reports STALE, not just the broadcast extra. Then the zero-limit load has to fill the playlist itself. I assert it is non-null, matches saved, has index 1 and keeps ALL_TRACKS, the same checks the fresh load uses apart from the id. Take the stale load as an example. Today, a manager that wrongly applies the stale file leaves a two-track playlist at index 1, and nothing fails. With the new checks, that playlist is non-null and assertNull fails. For the zero-limit load, a manager that broadcasts without loading now leaves null, and the assertNotNull on the reloaded playlist fails.

I considered comparing against the earlier loaded object with reference identity instead of clearing. That depends on whether the manager replaces the object or mutates it, which this test should not rely on. Null before and a matching playlist after says exactly what the test means.

The failure test has a related problem. It starts with LOAD of missing.json and broken.json and checks only the recorded status and the loading flag. Because the playlist is static, whatever an earlier test left behind is still there when this test runs, and JUnit does not fix the order. I clear the current playlist at the start. After both failed loads I assert it is still null, so a failed parse that half-installs a playlist gets caught. I am choosing null here, not a known playlist that must survive, because whether a failed load keeps or drops an existing playlist is a behaviour I would first have to check in the manager. A failed load creating a playlist out of nothing is wrong either way.

Later lines in that test set the playlist explicitly before SAVE and EXPAND, so the early clear does not change what they see. The expansion test sets both managers' playlists before use and does not depend on leftovers.

The class header says the current playlist is static state set through setCurrentPlaylist. I extend that sentence to say the state outlives a single test, so each test that reads it sets or clears it first. A later reader then knows why the clears are there.

The new assertions need assertNull, so it joins the static JUnit imports. No check is dropped or loosened. Every existing assertion stays, including the broadcast checks, and the new ones only narrow what a passing manager may do.

@@ -3,7 +3,8 @@
  * runs inside the test. manage makes a Broadcasts recorder, starts one manager action with the
  * given extras, and lets ServiceHost deliver it and drain every worker and the main looper. Its
  * last(action) then gives that job's latest broadcast of a kind. The manager keeps the current
- * playlist as static state, set and read through setCurrentPlaylist and getCurrentPlaylist, and
+ * playlist as static state, set and read through setCurrentPlaylist and getCurrentPlaylist, which
+ * outlives a single test, so each test that reads it sets or clears it first. The manager also
  * stores each job's outcome as a PlaylistStatus read by status(). Later tests cover expansion into
  * a waiting AudioService and podcast feed rows served by LocalServer.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -135,21 +137,37 @@
         // Backdates the saved time to 120000 ms ago, twice the limit, so the same load now reports
         // STALE.
         TextFiles.write(app.getFileStreamPath(FILE), json.put("saved", System.currentTimeMillis() - 120000L).toString());
+        // Cleared again, since the fresh load above left a copy current; a stale file that was
+        // applied anyway would show up here as a playlist.
+        Audioplayer_1615764972_9197679f62_PlaylistManager.setCurrentPlaylist(null);
         assertEquals(PlaylistStatus.STALE.name(), manage("LOAD", load).last(MANAGER + "broadcast.PLAYLIST_NOT_LOADED")
                 .getStringExtra(EXTRA + "STATUS"));
-        // A limit of 0 loads the stale file anyway, so zero means no age limit.
+        assertEquals(PlaylistStatus.STALE, status());
+        assertNull(Audioplayer_1615764972_9197679f62_PlaylistManager.getCurrentPlaylist());
+        // A limit of 0 loads the stale file anyway, so zero means no age limit, and the playlist
+        // it installs is the saved one.
         assertNotNull(manage("LOAD", new Intent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L))
                 .last(MANAGER + "broadcast.PLAYLIST_LOADED"));
+        Playlist reloaded = Audioplayer_1615764972_9197679f62_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(reloaded);
+        assertTrue(reloaded.matches(saved));
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, reloaded.repeatMode);
+        assertEquals(1, reloaded.getCurrentIndex());
     }
 
     @Test
     public void managerRecordsHowEachJobEnded() throws Exception {
         // A missing file ends as NOT_FOUND; text that is not JSON ends as ERROR_LOADING.
+        // The current playlist is static and may be left over from another test, so it starts
+        // cleared; neither failed load may put a playlist in its place.
+        Audioplayer_1615764972_9197679f62_PlaylistManager.setCurrentPlaylist(null);
         manage("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "missing.json"));
         assertEquals(PlaylistStatus.NOT_FOUND, status());
+        assertNull(Audioplayer_1615764972_9197679f62_PlaylistManager.getCurrentPlaylist());
         TextFiles.write(app.getFileStreamPath("broken.json"), "not json");
         manage("LOAD", new Intent().putExtra(EXTRA + "FILENAME", "broken.json"));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+        assertNull(Audioplayer_1615764972_9197679f62_PlaylistManager.getCurrentPlaylist());
         // A failed load leaves no loading flag set.
         assertFalse(Audioplayer_1615764972_9197679f62_PlaylistManager.isLoading(app));
         // The other player's manager class, given the same broken file, must also end with nothing
